While the pairs are on screen, the player has no idea how long they have left to memorise them. The viewing time is a fixed three seconds. Then the pairs slide away without warning, and the only hint of an early exit is the footer text. Players should see the viewing time running down right under the pairs, so that they can judge whether to keep looking or skip ahead. The countdown must match the real timeout exactly. It must disappear when the pairs leave, and it must never show when there are no pairs.

Today the viewing phase works like this. `startFillPhase` sets `state` to `STATE_FILLING` and zeroes `elapsed`. Each `update` in which `roundState` is in state 1 adds the frame time to `this.elapsed`, and the `STATE_FILLING` case calls `startFinalPhase` once `this.elapsed > 3000`. In `paintContent` the pairs are drawn while the state is INITIAL, FILLING, FINAL or MATCH. Nothing in that drawing depends on `elapsed`. The timer is real, but the player cannot see it.

There are two problems. The 3000 stands as a bare literal in the update switch, so any countdown I draw would have to repeat it and could drift from the real timeout. The paint code also has no record of how wide the group of pairs is. `layoutTiles` computes `gridWidth` only as a local, keeps `gridX` and `gridY`, and throws the width away.

I want a thin bar under the pairs while the state is `STATE_FILLING`. It should start as wide as the pair group and shrink to nothing as the viewing time runs out. First I lift the 3000 into a named constant, `VIEW_TIME`, and use it both in the timeout test and in the bar. That way the bar empties on the same frame the pairs start to slide away. The bar's height, its gap below the answer tiles and its colour get small constants beside it, in the style of the existing `STATE_` constants. The background is a white `ColorPanel`, so a dark grey shows well.

I considered drawing the countdown through the footer or the progress bar. The progress bar already shows the round's remaining time, and `startAnimation` flashes the time won or lost on each step. Reusing it for a second, unrelated clock would confuse both. The footer only carries a text. A bar tied to the pairs' own position explains itself, so the drawing goes in the pairs block of `paintContent`.

The bar needs the group's width. `layoutTiles` will store it in a new `gridWidth` field next to `gridX` and `gridY`, instead of a local, and the drawing is left to a small helper. That helper is `paintViewTimer(graphics, y)`. It returns at once when `matchCount` or `gridWidth` is not positive. This covers a round that reported no new cells at start: there `matchCount` is 0, `gridWidth` was not set by that `layoutTiles` call, and no pairs are drawn, so no bar should appear either. Otherwise it works out `remaining = VIEW_TIME - elapsed`, clamps that at 0, and scales the fill as `gridWidth * remaining / VIEW_TIME`. It draws an outline the full group width with `drawRect`, and fills the left part with `fillRect` when the fill is above zero. The outline keeps the bar's full extent readable as it empties.

The call sits inside the existing `topSlide` translation, just after the pair loop. It runs only when `state == STATE_FILLING`, at `by + tileHeight + VIEW_BAR_GAP`, which is just below the answer tiles. In FILLING, `topSlide` has already finished its slide-in, since that is the condition for leaving INITIAL and MATCH, so the bar lines up with the pairs. The scrolling row is not drawn in FILLING because its block runs only when `state != STATE_FILLING`, so nothing overlaps the bar.

Here are two examples. With 30-pixel tiles and two pairs, `layoutTiles` gives `matchWidth` 60 and `spacing` 15, so `gridWidth` is 75 and, on a 240-pixel screen, `gridX` is 82. Right after `startFillPhase`, `elapsed` is 0 and the fill is 75 * 3000 / 3000 = 75, a full bar. At `elapsed` 1500 the fill is 75 * 1500 / 3000 = 37, so the bar is half empty. At `elapsed` 3000 the fill is 0 and only the outline shows. On the next update that pushes `elapsed` past 3000, `startFinalPhase` sets `STATE_FINAL` and the bar is gone. With one pair, `gridWidth` is 30 and the bar spans exactly that single column. Today none of these cases draws anything extra.

On edge cases: `update` adds time and then runs the switch in the same call. So by the time `paintContent` sees FILLING, `elapsed` should not be above `VIEW_TIME`. I clamp anyway, so a late frame cannot produce a negative width. The product `gridWidth * remaining` stays small, since the arrays hold at most four pairs, so there is no overflow. If action 1 skips ahead, `startFinalPhase` leaves FILLING at once and the bar vanishes with the pairs. In STATE_FINAL, `matchCount` is reset to 0 while `gridWidth` keeps its old value. The helper guards on `matchCount` and is only called in FILLING, so a stale width never draws. When `handleKey` finds new cells, `layoutTiles` recomputes `gridWidth` before MATCH leads back into FILLING.

Some comments become false and need fixing. The doc on `elapsed` says only the FILLING timeout reads it, and now the bar reads it too. The update comment says "After 3000 ms" next to the test that now uses `VIEW_TIME`. The class comment's "three seconds" still holds because the value does not change. Neither the timeout nor the game rules change, and nothing a caller uses changes either. The class is still looked up by name and built through its no-argument constructor.

A test should pin down a few things. The fill width is the full `gridWidth` at `elapsed` 0, half at the midpoint, and zero at `VIEW_TIME`. No bar is drawn when `matchCount` is 0 or outside FILLING. The transition to FINAL happens on the first update where `elapsed` exceeds `VIEW_TIME`, exactly as it does with the literal today.

@@ -35,6 +35,18 @@
     private static final int STATE_SELECT  = 5;
     private static final int STATE_MATCH   = 6;
 
+    /**
+     * Milliseconds the pairs stay on screen in FILLING before they slide away.
+     */
+    private static final int VIEW_TIME = 3000;
+    /**
+     * Height, gap above and colour of the countdown bar drawn under the pairs while they are
+     * viewed.
+     */
+    private static final int VIEW_BAR_HEIGHT = 4;
+    private static final int VIEW_BAR_GAP = 2;
+    private static final int VIEW_BAR_COLOR = 0x404040;
+
     // left, right, bottom, top left, top right
     private ComplexAnimator leftFlight;
     private ComplexAnimator rightFlight;
@@ -70,7 +82,8 @@
      */
     private Vector tiles = new Vector();
     /**
-     * Milliseconds accumulated since the last startFillPhase; only the FILLING timeout reads it.
+     * Milliseconds accumulated since the last startFillPhase; the FILLING timeout and the countdown
+     * bar under the pairs read it.
      */
     private int elapsed;
     private int state;
@@ -102,6 +115,11 @@
      */
     private int gridX;
     private int gridY;
+    /**
+     * Width of the centred group of pairs, set by layoutTiles with gridX; the countdown bar spans
+     * it.
+     */
+    private int gridWidth;
 
     private int tileGap;
 
@@ -335,8 +353,8 @@
             break;
 
         case STATE_FILLING:
-            // After 3000 ms of viewing, the pairs slide out and the row slides in.
-            if (this.elapsed > 3000) {
+            // After VIEW_TIME ms of viewing, the pairs slide out and the row slides in.
+            if (this.elapsed > VIEW_TIME) {
                 startFinalPhase();
             }
             break;
@@ -539,9 +557,31 @@
         // 240-pixel screen gridX is 82.
         int matchWidth = matchCount * tileWidth;
         int spacing = tileGap * (matchCount - 1);
-        int gridWidth = matchWidth + spacing;
+        gridWidth = matchWidth + spacing;
         gridX = (screenWidth - gridWidth) / 2;
         gridY = (screenHeight - (tileWidth << 1)) / 2;
+    }
+
+    /**
+     * Draws the viewing countdown under the pairs: an outline as wide as the group and a fill that
+     * shrinks from full to empty over VIEW_TIME milliseconds. Nothing is drawn without pairs.
+     */
+    private void paintViewTimer(Graphics graphics, int y) {
+        if (matchCount <= 0 || gridWidth <= 0) {
+            return;
+        }
+
+        int remaining = VIEW_TIME - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int fill = gridWidth * remaining / VIEW_TIME;
+
+        graphics.setColor(VIEW_BAR_COLOR);
+        graphics.drawRect(gridX, y, gridWidth - 1, VIEW_BAR_HEIGHT - 1);
+        if (fill > 0) {
+            graphics.fillRect(gridX, y, fill, VIEW_BAR_HEIGHT);
+        }
     }
 
     /**
@@ -600,6 +640,11 @@
                     tx += tileWidth + tileGap;
                 }
 
+                // While the pairs are viewed, a bar under them runs down the time left.
+                if (state == STATE_FILLING) {
+                    paintViewTimer(graphics, by + tileHeight + VIEW_BAR_GAP);
+                }
+
                 graphics.translate(0, -topSlide.getValue());
             }
 
